Reachability never tells native code about the network status at startup when the device is offline. The native side should always get the status from the first check, and after that only changes, so its view matches the device from the start.

Today `_lastNetworkStatus` starts at `kNotReachable`, and `_updateReachabilityStatus` calls `_cxxUpdateStatus` only when `currentReachabilityStatus()` differs from it. If the device starts on WiFi, the first check gives `kReachableViaWiFi`, which differs, so native code is told. If the device starts offline, the first check gives `kNotReachable`, which matches the seeded value, so nothing is sent. The timer's run with delay 0 then finds the same value, and every later poll does too. Native code keeps whatever default it had, probably "unknown" or an assumed state, until the device connects. An offline start is exactly when callers most need an answer, and they get none.

The seeded value stands in for a report that was never made. I would rather say "nothing reported yet" directly. So `_lastNetworkStatus` starts at null, and the first call to `_updateReachabilityStatus` always reports. Another option is to call `_cxxUpdateStatus` straight from `initialize`. But then `initialize` would send the status and `_lastNetworkStatus` would have to be set in two places. Keeping the decision in `_updateReachabilityStatus` leaves one place that owns "report or not". The field keeps its name, type and visibility, so anything that reads it still compiles. `currentReachabilityStatus` never returns null, so after the first check the field is never null again.

Examples. Offline at startup: the present lines give `_cxxUpdateStatus` no call at all. The new lines give one call with `kNotReachable.toInt()` from the direct check in `initialize`. The timer's first run sees an unchanged status and stays quiet, so the comment there that it "normally finds no change" still holds. WiFi at startup: both versions send `kReachableViaWiFi` once. Later transitions behave the same as before.

The class header comment and the field's doc comment both describe the old behaviour, so they need to be rewritten. A test should create an instance, fake an offline network, run `_updateReachabilityStatus` twice, and check that exactly one `kNotReachable` update reaches native code. It should also check that a later switch to WiFi still sends one more update.

@@ -2,7 +2,8 @@
  * Reports network reachability to native code. currentReachabilityStatus maps Android's active
  * network to a NetworkStatus, and once initialize has run, a Timer thread rechecks it every
  * second. _updateReachabilityStatus remembers the last status and calls the native
- * _cxxUpdateStatus only when it changes, so native code sees transitions rather than every poll.
+ * _cxxUpdateStatus on the first check and then only when it changes, so native code learns the
+ * starting status and afterwards sees transitions rather than every poll.
  */
 package com.bradero.ghsdk;
 
@@ -69,15 +70,17 @@
   }
 
   /**
-   * Starts at kNotReachable, so a device that is offline at startup sends no update until it
-   * connects.
+   * Last status sent to native code, or null until the first check has reported one. Starting
+   * from null makes the first check always report, so native code learns the initial status
+   * even when the device is offline at startup.
    */
-  protected Types.NetworkStatus _lastNetworkStatus = Types.NetworkStatus.kNotReachable;
+  protected Types.NetworkStatus _lastNetworkStatus = null;
 
   protected void _updateReachabilityStatus() {
     Types.NetworkStatus status = currentReachabilityStatus();
 
-    if (status != _lastNetworkStatus) {
+    // The first check always reports; later checks report only transitions.
+    if ((_lastNetworkStatus == null) || (status != _lastNetworkStatus)) {
       _lastNetworkStatus = status;
       _cxxUpdateStatus(status.toInt());
     }
